Analytics actions given to the channel player while its channel is still loading, or after a failed load, are silently lost, because there is no PlayerData to hand them yet. Early playback events therefore never reach the analytics.

Such actions should wait and run once the channel is shown, each at most once and in the order they were given, also relative to actions given later. If the channel takes long or never appears, only the newest 32 should be kept. Actions given while the channel is shown should still run immediately, before the call returns.

The analytics entry point is post, with updatePlayer and sendAction as further names for it. It asks playerData() for a PlayerData and runs the action only when the result is not null. playerData() reads stateFlow.value, casts it to ChannelControlsSuccess and returns null for any other state. While the channel loads, and after an error, the action is therefore discarded, and the caller gets no sign of it because post returns Unit.

This matters because the load is asynchronous. The init block starts loadPage inside localLaunch, so there is normally an interval in which the view model exists but has no channel. Anything posted in that interval is lost. The classes that work with this view model include PlaybackStartAction and ReportProgressAction, and a start event is exactly the kind of action that can come early. I infer that from the names, but the loss itself follows directly from post.

Take a channel with id "7" and title "News". Today, if an action is posted while the state is still a loading state, the cast gives null, playerData() returns null and the action never runs, even if the channel appears a moment later. With waiting in place, the same action stays in a queue. When ChannelControlsSuccess arrives, the action runs once with a PlayerData whose first two slots are "7" and whose next two are "News".

The smallest fix would be for post to launch one coroutine per early action, each suspending until the controls state is there. I don't want that, because the order would then depend on how those coroutines resume, and an action posted just after the channel appears could overtake the earlier ones. There would also be no natural place to limit how many are held. A single queue solves both problems.

So every action takes the same path: post puts it last in the queue and then tries to deliver the queue. If the channel is shown and nothing is waiting, the new action is the only entry, so it runs before post returns, as it does now. If older actions are still waiting when the channel has just appeared, they run first and the new one follows. A separate fast path for the shown state would bring the overtaking problem back.

The other trigger is the state itself. In init I start a coroutine that collects stateFlow and attempts delivery on every state. No caller has to post again for the waiting actions to run. Since post adds to the queue before it reads the state, a channel that appears between those two steps is not missed: either post sees it, or the collector receives it afterwards and finds the action in the queue. The collector starts whether or not there are arguments, because it only observes the state and loads nothing.

The controls state probably changes often while the channel plays, so delivery checks for an empty queue before it asks for a PlayerData. Otherwise each state change would build an object that nobody uses. While there is something to deliver, the PlayerData is requested again for every action. If the state leaves ChannelControlsSuccess halfway through, the remaining actions stay queued for the next channel state instead of running with outdated data.

An error state needs a decision. I keep the actions through it, because a later successful load can still show the channel. The arguments belong to the view model, so the channel that finally appears should be the one the actions were meant for. The PlayerData is built on delivery, which is the first moment when the controls state holds the id and title.

Waiting without a limit would be wrong, since a channel that never loads would let the queue grow for as long as actions keep coming. I set the limit at 32 and drop the oldest entries beyond it. With 40 actions posted during one long load, the first 8 are dropped and the last 32 run when the channel appears; today all 40 are lost. The trimming happens only when a delivery attempt finds no PlayerData, so a full queue loses nothing if the channel is already there when the next action is posted.

I don't know from post which thread its callers use, and the collector runs wherever localLaunch puts it. The queue is therefore guarded by synchronized when it is changed or checked, but an action itself runs outside that lock. Each entry is removed before it runs, so two threads delivering at once cannot run the same action twice. In that narrow case two different actions may overlap, which I accept, because holding a lock while foreign code runs would be a worse risk.

Removing the entry first also settles two other cases. An action that calls post itself finds a consistent queue, and its nested action runs inside it when nothing else is waiting, as today. An action that throws is not tried again. If the collector was delivering, the exception surfaces in that coroutine instead of at the original caller, which has long since returned. I leave it unhandled there and do not hide it, since post does not catch exceptions from actions today either.

Late delivery has one consequence worth checking. If an action takes the time of its event when it runs, the event will be stamped with the moment the channel appeared. ReportProgressAction receives its position in its constructor, so that value is fixed before any wait. Whether the analytics side records a time of its own still has to be checked, but a slightly late event is more useful than a missing one.

dispatch stays outside this. It works on the controls state and not on a PlayerData, and a change meant for controls that are visible now could be wrong if it were applied seconds later. Its comment should say that it does not use the queue, because the two entry points look alike. The comment in playerData() that says post drops the action also becomes false and has to be corrected.

Tests should post two actions before the channel is shown, then set ChannelControlsSuccess and check that both run once, in order, with the channel's id and title. Another test should post a third action right after the state changes and check that it never runs ahead of the first two. Further cases are an error followed by a success, 33 early actions of which only the first is dropped, a view model that never shows a channel and so runs nothing, and an action posted while the channel is shown, which must have run by the time post returns.

@@ -2,7 +2,8 @@
  * The channel player's view model, exposing the fields and entry points its Java actions look up
  * by name, all backed by PlayerViewModel2's flows and playback controller. On creation it loads
  * the channel given in the navigation arguments. The analytics actions receive a PlayerData built
- * from the controls state, and key presses restart a cancellable hide timer kept in progressJob.
+ * from the controls state; those posted before that state exists wait for it in order. Key presses
+ * restart a cancellable hide timer kept in progressJob.
  */
 package app.player2
 
@@ -23,8 +24,8 @@
  * The channel player's view model under the name its Java actions take (ControlsSuccessAction,
  * ReportProgressAction, PlaybackStartAction, LoadContinuation): the channel's controls state
  * (PlayerViewModel2's, as `events`/`stateFlow`), the player surface's state, the player manager
- * (PlayerNavigationLambda 6) and the hide timer of the controls. The route makes the last name of
- * the chain, playback.PlayerViewModel.
+ * (PlayerNavigationLambda 6), the analytics actions that wait for the channel and the hide timer
+ * of the controls. The route makes the last name of the chain, playback.PlayerViewModel.
  */
 open class ChannelPlayerViewModel(savedStateHandle: SavedStateHandle) : PlayerViewModel2(savedStateHandle) {
 
@@ -55,7 +56,16 @@
      */
     private val channelsInteractor = ChannelsInteractorImpl()
 
+    /**
+     * The actions given to post that have not run yet. Declared ahead of the init block, whose
+     * collector uses it.
+     */
+    private val waitingActions = WaitingActions(MAX_WAITING_ACTIONS)
+
     init {
+        // Every new controls state is a chance to run the actions that wait, so they need no
+        // further call of post once the channel is shown.
+        localLaunch { stateFlow.collect { deliverWaitingActions() } }
         // Without arguments nothing loads; loadPage checks again, so a later call without
         // arguments also returns early.
         if (currentArguments() != null) {
@@ -88,7 +98,7 @@
     /** What is playing, for the analytics actions: the channel. */
     private fun playerData(): PlayerData? {
         // No channel is shown while loading or after an error, so there is no PlayerData and post
-        // drops the action.
+        // keeps the action waiting.
         val channel = (stateFlow.value as? ChannelControlsSuccess)?.data?.content ?: return null
         // The channel's id and title each fill two slots, because a channel has no separate
         // episode or series.
@@ -97,20 +107,36 @@
 
     /**
      * Runs the action at most once, and only when PlayerData exists; the action's result is
-     * discarded.
+     * discarded. While the channel is shown the action runs before post returns. Otherwise it
+     * waits for the channel, and of the waiting actions only the newest MAX_WAITING_ACTIONS are
+     * kept.
      */
     fun post(action: (PlayerData) -> Any?) {
-        playerData()?.let { action(it) }
-    }
-
-    /**
-     * updatePlayer and sendAction are further names for post.
+        // Always through the queue, so that an action never overtakes those given before it.
+        waitingActions.add(action)
+        deliverWaitingActions()
+    }
+
+    /**
+     * Called for every new action and for every new controls state; does nothing when no action
+     * waits.
+     */
+    private fun deliverWaitingActions() {
+        waitingActions.deliver { playerData() }
+    }
+
+    /**
+     * updatePlayer and sendAction are further names for post and share its queue, so the actions
+     * given through any of the three run in one order.
      */
     fun updatePlayer(action: (PlayerData) -> Any?) = post(action)
 
     fun sendAction(action: (PlayerData) -> Any?) = post(action)
 
-    /** Runs the action on the controls state while it is shown. */
+    /**
+     * Runs the action on the controls state while it is shown. An action given here never enters
+     * the queue of post.
+     */
     fun dispatch(action: (ChannelControlsSuccess) -> Any?) {
         withControlsState { action(it) }
     }
@@ -127,6 +153,46 @@
         progressJob = localLaunch { progressTicker(this@ChannelPlayerViewModel as playerscreen.PlayerViewModel) }
     }
 
+    /**
+     * The analytics actions that have not run yet, oldest first. The queue is locked only while it
+     * is read or changed, never while an action runs, so an action may call post itself.
+     */
+    private class WaitingActions(private val limit: Int) {
+        private val actions = ArrayDeque<(PlayerData) -> Any?>()
+
+        fun add(action: (PlayerData) -> Any?) {
+            synchronized(actions) { actions.addLast(action) }
+        }
+
+        /**
+         * Runs the actions in order for as long as there is a PlayerData, which is asked for again
+         * before each one. Without it the rest keep waiting, cut down to the limit.
+         */
+        fun deliver(playerData: () -> PlayerData?) {
+            // Checked first, so that no PlayerData is built when nothing waits for it.
+            while (!isEmpty()) {
+                val data = playerData()
+                if (data == null) {
+                    dropOldest()
+                    return
+                }
+                // Taken out before it runs, so it cannot run a second time, even if it throws.
+                val action = next() ?: return
+                action(data)
+            }
+        }
+
+        private fun isEmpty(): Boolean = synchronized(actions) { actions.isEmpty() }
+
+        private fun next(): ((PlayerData) -> Any?)? = synchronized(actions) { actions.removeFirstOrNull() }
+
+        private fun dropOldest() {
+            synchronized(actions) {
+                while (actions.size > limit) actions.removeFirst()
+            }
+        }
+    }
+
     /** The id the analytics name as the content being watched: the channel's. */
     class CurrentChannel(private val viewModel: ChannelPlayerViewModel) {
         /**
@@ -137,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * How many actions wait at most for a channel that is slow to load or never does.
+         */
+        private const val MAX_WAITING_ACTIONS = 32
+
         /** Loads the channel of the arguments and starts its stream (channelLoad). */
         @JvmStatic
         suspend fun loadPage(viewModel: ChannelPlayerViewModel, url: String?) {
